Each time the start or end field is tapped, the time picker opens on its own default time rather than on the time the field already shows. When editing an existing action, or picking a time a second time, the user has to scroll the wheels back. The picker should open on the field's current time.

initPickerView builds a new TimePickerView on every tap. It gives the picker a range from 00:00 to 23:59 on a fixed day, set through `setRangDate(calendar, endDate)`, and writes the chosen time back into the TextView as "HH:mm". It never tells the picker which time to start on. So even when onEventPowerSaveData has prefilled startTime with an entry's start hour and minute, the wheels open somewhere unrelated. The same happens after the user has already picked a time once.

The picker library already used here lets the builder take a preselected date, so the fix belongs in the builder chain. Tracking a separate `Calendar` field per TextView is the obvious alternative, but the TextView already holds the truth and is what save reads. Parsing the text keeps one source of truth. It also covers both the prefilled edit case and the user's own earlier choice. The parsed calendar has to land on the same day as the range, year 0, month 0, day 0, or the library would treat it as out of range. So the helper sets it with `set(0, 0, 0, hour, minute)`, mirroring `startDate` and `endDate`.

Edge cases: the field may be empty, hold placeholder text (probably whatever the header layout ships with), or hold a value that is not "number:number". In all of those the helper returns null. The builder then behaves exactly as it does today, because it has no date set. Out-of-range numbers such as 25:70 are also treated as unparseable instead of being rolled over by Calendar. Prefilled edit values come from `data.getStart_hour() + ":" + data.getStart_min()` and may lack zero padding, for example "8:5". Integer parsing accepts these as 8 and 5. A test should pin down "08:30", "8:5", an empty field and "ab:cd".

For example, if the start field shows "22:15", today the wheels open on the picker's default. With the change they open on 22 and 15, and confirming without scrolling writes back "22:15". If the field shows "--:--", the helper returns null and the picker opens as it does now.

@@ -476,6 +476,7 @@
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setRangDate(calendar, endDate)
+                .setDate(parseFieldTime(delayTime))
                 .setLabel(getString(R.string.app_common_year), getString(R.string.app_common_month), getString(R.string.app_common_day), getString(R.string.app_common_hour_), getString(R.string.app_common_min), getString(R.string.app_common_second))
                 .isCenterLabel(false)
                 .isDialog(false)
@@ -585,6 +586,32 @@
 
     }
 
+    /**
+     * Reads the "HH:mm" text of a time field into a calendar on the picker's range day, or
+     * returns null when the field holds no valid time so the picker keeps its default.
+     */
+    public Calendar parseFieldTime(TextView timeView) {
+        if (timeView == null || TextUtils.isEmpty(timeView.getText())) {
+            return null;
+        }
+        String[] parts = timeView.getText().toString().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar selected = Calendar.getInstance();
+            selected.set(0, 0, 0, hour, minute);
+            return selected;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Builds the four selectable PoE ports, all unchecked
     public void creatPortData() {
         portList = new ArrayList<>();
